The square crop screen always saves its result as PNG. For a photo used as a room background, that usually means a much larger file than needed, and the launching screen cannot ask for anything else.

Let the launching Intent choose. A string extra "com.alvorix.OutputFormat" set to "JPEG" should save a JPEG, and an int extra "com.alvorix.OutputQuality" from 0 to 100 should set its quality. Transparent areas should come out white in a JPEG. Missing or unusable values should keep today's output, PNG with quality 85, so existing launches behave as before.

The save step hands the cropped bitmap to Bitmap.compress with two fixed arguments, the PNG format and the number 85. PNG is lossless, so the 85 has no effect, as the comment beside the call already admits. The launching Intent controls many other things about this screen, such as the overlay padding, but it has no say in how the file is encoded. That is the whole gap: the choice is a literal inside the worker code.

It matters because of what gets cropped here. TMEditRoomInfoActivity and RoomBgDialog both launch this screen, and a room image or background is probably a photo most of the time. Photographic content compresses poorly as PNG, and the file is probably uploaded afterwards, so a caller has good reason to prefer a JPEG at a moderate quality. I cannot simply switch the fixed format, though. Those callers receive PNG bytes today, and something further along may depend on that, so the new behaviour has to be opt-in.

The file already passes its options as plain Intent extras under the "com.alvorix." prefix, with a default when the key is absent, and I follow that. Two fields hold the format and the quality, starting at PNG and 85, and a small method called at the end of applyIntentExtras replaces them when the Intent carries usable values. Reading the extras there, and not inside the worker, keeps all option parsing in one place. The fields are written on the UI thread in the setup phase, before a commit can start the worker, so the worker sees settled values.

For the format I compare against the string "JPEG" and leave everything else on PNG. Feeding the string to CompressFormat.valueOf would be shorter, but it throws on a misspelt name and would also accept formats whose transparency and quality rules I have not considered here. The cost is that a caller who asks for "WEBP" or "jpeg" quietly gets a PNG. I accept that, since the padding code has the same habit of acting only on values it can use, and a valid PNG is a mild outcome for a typo.

The quality needs a range check because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. Without a check, a caller passing 150 would lose the crop only after the user has pressed commit. Both ends are legal, so 0 must be accepted and must not be read as "not set". Using the current 85 as the getIntExtra default takes care of the absent case without a separate flag.

JPEG brings one problem that PNG does not have: it stores no alpha. A crop from an image with transparent areas would typically show black there, which looks broken. When the format is JPEG and the bitmap reports alpha, I therefore draw it over a white bitmap of the same size and compress that one. An opaque crop skips this step, and so does every PNG, so transparency in PNG output is left alone.

The flattening costs a second full-size bitmap for a short while, so the helper recycles the source as soon as it has been drawn, and the existing recycle call after compress then releases the flattened copy. I also copy the density across before creating the Canvas, because drawBitmap scales when the two densities differ and the crop must keep its exact pixels. The step runs before the output stream is opened, so a failure while flattening does not leave the target file already truncated.

Some concrete launches show the difference. With "JPEG" and 70, the present call still writes PNG with an ignored 85, while the new one writes JPEG at 70. With "JPEG" and 150 it writes JPEG at 85. With neither extra, both versions call compress with PNG and 85. A fully transparent pixel becomes white in the JPEG case and stays transparent in the PNG case.

A few things stay with the caller. The bytes go to whatever output Uri was supplied, so a caller that asks for JPEG should also choose a matching file name, because this screen does not rename anything. The two launchers go through a withActivity call on some builder, and it still has to be checked whether that builder can carry additional extras. The class comment also says the crop is saved as PNG, which would no longer always hold, so it needs to mention JPEG.

Tests should pin down the default first: a launch without the new extras yields a file with a PNG signature. Next come a JPEG launch that yields a JPEG signature, quality values of 0 and 100 being accepted, and -1 and 101 falling back to 85. A last case should crop a partly transparent image to JPEG and check that the clear area decodes to white or very near it, with the width and height unchanged.

@@ -1,16 +1,18 @@
 /*
  * Runs a square crop screen: it takes the input and output Uris and crop options from the
  * launching Intent, shows the image in a gesture crop view with a visible crop frame over a dimmed
- * rectangle, and saves the crop as PNG to the output Uri. onCreate must call readIntent and
- * initViews before setupCrop, which reads the stored intent and the crop container. The commit
- * button crops on a worker thread, and the result, the toast and the close are posted back to the
- * UI thread through a Handler. Failures end with result code 96 and the Throwable as an extra.
+ * rectangle, and saves the crop to the output Uri as PNG, or as JPEG if the Intent asks for it.
+ * onCreate must call readIntent and initViews before setupCrop, which reads the stored intent and
+ * the crop container. The commit button crops on a worker thread, and the result, the toast and
+ * the close are posted back to the UI thread through a Handler. Failures end with result code 96
+ * and the Throwable as an extra.
  */
 package com.alvorix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * setSuccessResult.
      */
     private Uri outputUri;
+    /**
+     * How the worker thread encodes the crop. readOutputOptions replaces these defaults when the
+     * launching Intent carries usable values.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 85;
     private ImageView cancelButton;
     private TextView commitButton;
 
@@ -122,6 +130,36 @@
         if (padding_left > 0 || padding_top > 0) {
             overlayView.setPadding(padding_left, padding_top, padding_left, padding_top);
         }
+        readOutputOptions(intent);
+    }
+
+    /**
+     * Reads the optional encoding of the saved file. Any format other than "JPEG" keeps PNG, and a
+     * quality outside 0 to 100, which Bitmap.compress would reject, keeps the default.
+     */
+    private void readOutputOptions(Intent intent) {
+        if ("JPEG".equals(intent.getStringExtra("com.alvorix.OutputFormat"))) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = intent.getIntExtra("com.alvorix.OutputQuality", outputQuality);
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over white, and recycles the bitmap passed in.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
     }
 
     /**
@@ -232,9 +270,13 @@
                     croppedResult = cropImageView.getCroppedBitmap();
 
                     if (croppedResult != null) {
+                        // JPEG stores no alpha, so transparent areas would otherwise turn black.
+                        if (outputFormat == Bitmap.CompressFormat.JPEG && croppedResult.hasAlpha()) {
+                            croppedResult = flattenOnWhite(croppedResult);
+                        }
                         outputStream = getContentResolver().openOutputStream(outputUri);
-                        // PNG is lossless, so Bitmap.compress ignores the quality of 85.
-                        croppedResult.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                        // PNG is lossless, so Bitmap.compress uses the quality only for JPEG.
+                        croppedResult.compress(outputFormat, outputQuality, outputStream);
                         croppedResult.recycle();
 
                         handler.post(new Runnable(){
